The live square banner always loops once there are two or more cards: the adapter puts a fake copy of the last card before the first page and a fake copy of the first card after the last. Some placements want the banner to scroll linearly instead, stopping at the first and last card with no wrap-around and no duplicated cards. Today that is impossible without forking the adapter. Looping should become an option that stays on by default. With it off, the pager should show one page per card, and the position helpers should report plain, unshifted positions.

Today the adapter decides everything from the card count. getItemCount returns the list size for zero or one card and the size plus two otherwise. Every other method derives its answer from that number. getLoopStartItemPosition returns 1 once getItemCount is above 1. getLoopEndItemPosition returns getItemCount() - 1 - 1. needFitLoopPosition flags anything outside that range, and indexOfLoopFitItemPosition shifts positions down by one and wraps the ends. Looping is therefore not a decision anyone can make. It follows automatically from having two or more cards.

The banner view builds a new adapter, calls setLiveCardBeans, and then reads getLoopStartItemPosition, getLoopEndItemPosition, getLoopItemCount, needFitLoopPosition and getCurrentFitLoopPositionItem. It uses them to place the pager, jump off fake pages and drive the indicator. Because the view talks to the adapter only through setLiveCardBeans, getCount and these helpers, the cleanest option lives in the adapter. If the helpers answer honestly for a linear layout, the view's arithmetic keeps working. item - getLoopStartItemPosition() still gives the card index when start is 0.

I add a boolean loopEnabled, true by default, with a setter and a getter. The setter mirrors setLiveCardBeans: it does not notify the pager. FragmentStatePagerAdapter keeps fragments it already created unless they are invalidated, so the flag should be set before the adapter is attached, as the view already does with the cards. Otherwise the caller has to trigger the refresh. I say so in the setter's comment rather than adding a notify call, because that would make the two setters behave differently.

I also want one private predicate, isLoopActive, meaning looping is enabled and there are more than one card. With looping on, that is exactly the negation of the existing getItemCount() <= 1 test, since getItemCount() <= 1 holds only for sizes 0 and 1. Replacing that test with !isLoopActive() in needFitLoopPosition, getLoopStartItemPosition and indexOfLoopFitItemPosition changes nothing for the default. It only adds the linear case. I considered checking loopEnabled separately in each method, but that scatters the same two-part condition. A single predicate keeps the rule in one place.

getItemCount is the root. Its branch for zero or one card becomes a branch for "looping off or at most one card", returning the plain size. Its comment about the extra pages needs to mention the new case too. getLoopEndItemPosition needs care. For zero or one card it currently returns getItemCount() itself, which is 1 for a single card, and I keep that exactly. After that guard, a disabled loop returns getItemCount() - 1, the last real index, and an enabled loop keeps getItemCount() - 1 - 1.

Take three cards. Today the pager has 5 pages, start is 1, end is 3, and needFitLoopPosition(0) and needFitLoopPosition(4) are true. indexOfLoopFitItemPosition(0) gives 3 + (0 - 1) = 2, and position 4 gives (4 - 1) % 3 = 0. With looping on after the change, all of these values are the same. With looping off, getCount is 3, start is 0 and end is 2. needFitLoopPosition is false for every position. indexOfLoopFitItemPosition(2) returns 2, so page 2 shows card 2. The fake flag in createFragment compares the position against start and end, so it is false for pages 0 to 2 without touching that method.

getCurrentFitLoopPositionItem needs no change. It first asks needFitLoopPosition, which is now false whenever looping is inactive, so it returns the position unchanged. Its own getItemCount() <= 1 guard still covers the default single-card case as before. createFragment also stays as it is, for the reason above.

There are edge cases to settle. An empty list gives 0 pages either way. A single card gives 1 page with start 0 and end 1 whether looping is on or off, matching today's single-card values exactly. Turning looping off with many cards must never produce a negative card index. indexOfLoopFitItemPosition now returns the position directly in that case, and the pager only asks for positions below getCount, which equals the list size.

The view's auto-scroll probably advances to currentItem + 1 once it is past its fake-page checks. In linear mode those checks never fire, and at the last card the next position would be past the end. ViewPager clamps setCurrentItem, so this does not crash, but the view may want to stop or rewind in that mode. That is a view concern and still has to be checked there. This change only makes the adapter report a truthful layout. I also update the class header to say that looping can be switched off.

Tests should pin down several things. With looping on, the three-card numbers above must hold unchanged: 5 pages, start 1, end 3, and positions 0 and 4 mapping to cards 2 and 0. With looping off and three cards, the adapter must report 3 pages, start 0, end 2, no position needing a fit, and identity mapping from position to card. A single card must give the same answers in both modes. getLoopItemCount must stay the raw card count in every mode, because the indicator takes its total from it.

@@ -3,7 +3,8 @@
  * or more cards. Page 0 mirrors the last card and the final page mirrors the first. Each page is a
  * new banner fragment built from the card its position maps to, flagged as fake when it lies
  * outside the real range. The public position helpers let the caller jump from a fake end page to
- * its real twin so scrolling can continue in either direction.
+ * its real twin so scrolling can continue in either direction. Looping can be switched off, in
+ * which case the pager shows exactly one page per card starting at position 0 and no page is fake.
  */
 package com.calrero.live.adapter;
 
@@ -25,6 +26,21 @@
 
 public class LiveSquareBannerPageAdapter extends FragmentStatePagerAdapter {
     private List<LiveSquareLiveCardBean> liveCardBeans = new ArrayList<>();
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns the fake end pages on or off. Looping is on by default. With looping off the pager has
+     * one page per card, the real range runs from 0 to the last card, and no position needs to be
+     * moved. Like setLiveCardBeans, this does not notify the pager, so set it before the adapter is
+     * attached or trigger the refresh afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 
     /**
      * Copies the cards into the adapter's own list without notifying the pager, so the caller must
@@ -59,7 +75,7 @@
     }
 
     public boolean needFitLoopPosition(int position) {
-        if (getItemCount() <= 1) {
+        if (!isLoopActive()) {
             return false;
         }
         if (position < getLoopStartItemPosition() || position > getLoopEndItemPosition()) {
@@ -70,7 +86,7 @@
     }
 
     public int getLoopStartItemPosition() {
-        if (getItemCount() <= 1) {
+        if (!isLoopActive()) {
             return 0;
         }
         return 1;
@@ -79,6 +95,10 @@
     public int getLoopEndItemPosition() {
         if (getItemCount() <= 1) {
             return getItemCount();
+        }
+        if (!loopEnabled) {
+            // Without fake pages the last real page is simply the last card.
+            return getItemCount() - 1;
         }
         // The last real page is the total minus the trailing fake page minus one, so 5 pages gives
         // 3.
@@ -108,13 +128,20 @@
     private int getItemCount() {
         if (liveCardBeans == null) {
             return 0;
-        } else if (liveCardBeans.size() <= 1) {
+        } else if (!loopEnabled || liveCardBeans.size() <= 1) {
             return liveCardBeans.size();
         } else {
-            // Adds two extra pages for the fake copies at both ends. Zero or one card gets no loop
-            // pages.
+            // Adds two extra pages for the fake copies at both ends. Zero or one card, or looping
+            // switched off, gets no loop pages.
             return liveCardBeans.size() + 2;
         }
+    }
+
+    /**
+     * Whether the fake end pages are in use: looping is enabled and there are at least two cards.
+     */
+    private boolean isLoopActive() {
+        return loopEnabled && liveCardBeans != null && liveCardBeans.size() > 1;
     }
 
     public int getLoopItemCount() {
@@ -127,10 +154,10 @@
     /**
      * Turns a pager position into a card index. With 3 cards, position 0 gives 3 + (0 - 1) = 2,
      * positions 1 to 3 give 0 to 2, and position 4 gives (4 - 1) % 3 = 0. Any negative result is
-     * clamped to 0.
+     * clamped to 0. With looping off the position is the card index itself.
      */
     private int indexOfLoopFitItemPosition(int position) {
-        if (getItemCount() <= 1) {
+        if (!isLoopActive()) {
             return position;
         }
         int loopItemCount = getItemCount() - 2;
